The fixed-income screen opened with a "shelfId" extra shows exactly one page, even though it sits in a ViewPager. A user who opens the housing-loan shelf has to leave and reopen the screen to see the car-loan shelf, and the other way round. When the extra names one of the two known shelves, the screen should offer both as swipeable pages. It should start on the requested one and keep the title in step with the page on screen. After the activity is recreated it should come back on the shelf the user was viewing. Unknown ids keep today's single page.

Right now registerScreenReceiver reads "shelfId" from the intent extras and builds one FixedIncomeFragment for it. It puts that fragment into a fresh list and hands the list to FixedIncomeAct$MyFragmentPagerAdapter, then calls pager.setCurrentItem(0). The title is picked beforehand. It gets the "housing_loan" translation when the id equals ErrorMessages.shelfIds[0], the "car_loan" translation when it equals ErrorMessages.shelfIds[1], and is left at the layout's text otherwise. So the ViewPager always holds a single page and swiping does nothing. The pager is idle plumbing, and moving between the two loan shelves means closing the screen and starting it again from elsewhere.

The two shelves this screen knows by name are exactly the two entries the title logic checks. So the natural grouping is already in the code. If the extra matches either known shelf, I build a page for shelfIds[0] and a page for shelfIds[1], in that order, and open on the one that was asked for. If the extra matches neither, I keep today's behaviour: a single page for whatever id came in, with the layout's title untouched. That keeps the single-page path intact for any caller that passes some other id. The account screen and its test open this activity with a shelf id, and they should still land on a page for that id with the same title as before.

The title can no longer be decided once in registerScreenReceiver, because the shelf on screen now changes with swipes. I move the existing if/else on ErrorMessages.shelfIds into a small updateTitle(String) method, unchanged in what it does. A second method, showShelf(int), maps a page position to its shelf id, stores that id in the shelfId field and calls updateTitle. A ViewPager.SimpleOnPageChangeListener set on the pager calls showShelf from onPageSelected. I use the simple listener so I only override the one callback I need. I register it with setOnPageChangeListener because the file only relies on the plain ViewPager API, and that setter is available across the support library versions this project probably builds against. Alongside the fragments I keep a parallel list, pageShelfIds, so position-to-id lookups don't have to ask the fragments anything. The fragment only receives its id through setTitleText, and I don't want to depend on a getter that may not exist.

An alternative is to build pages from every entry of ErrorMessages.shelfIds. But this file only has a title for indices 0 and 1. Any further entries would get pages titled with whatever the layout says, which is worse than not showing them. Limiting the pages to the two shelves the file already understands keeps the feature inside what the code can label.

The starting position comes from pageShelfIds.indexOf(shelfId). For a known shelf that is 0 or 1. For an unknown id the list holds only that id, so it is 0. That still holds when getString returns null for a present key: isKnownShelf(null) is false because equals on a non-null string never matches null, the list holds one null, and indexOf(null) is 0. The fragment then gets setTitleText(null), exactly as it would today. After setCurrentItem(start) I call showShelf(start) myself. setCurrentItem(0) on a pager that is already at 0 does not fire onPageSelected, so otherwise the title would never be set for the first shelf. For start 1 the pager probably does fire onPageSelected during its first layout, and showShelf then runs twice. That is harmless, because it only sets a field and a text view to the same values.

A concrete case: the extra equals ErrorMessages.shelfIds[1]. Today the screen holds one page at position 0 showing the car-loan shelf, titled with the "car_loan" translation. With the new lines it holds two pages. Position 0 is the housing-loan fragment and position 1 the car-loan fragment. The pager opens at position 1 with the "car_loan" title, and a swipe back to position 0 changes the title to the "housing_loan" translation and sets shelfId to shelfIds[0]. With an extra that matches neither known id, both today and afterwards the screen shows one page for that id at position 0, and the title stays as the layout left it.

Recreation needs care now that the user can move away from the shelf in the extra. If the activity is rebuilt after a rotation, onCreate runs again and the intent still carries the original id, so the screen would jump back to the requested shelf. I override onSaveInstanceState to store the current shelfId under a private key. In onCreate I read it into restoredShelfId before onBeforeLeave and registerScreenReceiver run. registerScreenReceiver tries restoredShelfId first. If it is null, or not among the pages (say the extra somehow changed), start is -1 and I fall back to the extra's id. The adapter is probably a FragmentPagerAdapter subclass, and its handling of fragments the FragmentManager restores is unchanged. I only decide which position to show.

The listener calls showShelf while the activity is alive. The file's pattern is to wrap each entry point in try/catch and log through Logger.error, and I do the same in showShelf. A position outside pageShelfIds, or a null list after cleanup, just returns. That matters because a swipe that lands late could otherwise touch a released titleView or a cleared list.

onCleanup has to release the new state along with the old. It already nulls pager and clears fragments, with a guard for a close that happens before the list exists. I clear the page-change listener on the pager before dropping the reference, so the anonymous listener does not keep the activity reachable through the view. I then clear and null pageShelfIds with the same kind of guard. The comment about the adapter sharing the fragments list stays true, since I still pass that same list.

The existing comments need adjusting. The header says the screen shows a single FixedIncomeFragment, which is no longer true for the two known shelves. I rewrite it to describe the two-page case and the single-page fallback. The comment that the title is set only for index 0 or 1 moves with the logic into updateTitle and still holds there. The comment about setTitleText before attachment now applies to each fragment in the loop, so I reword it in the plural. The onBeforeLeave comment about running first is still accurate, because registerScreenReceiver writes to titleView and pager and showShelf writes to titleView.

What a test should pin down follows from the cases above. Opening with shelfIds[0] gives an adapter count of 2, current item 0 and the "housing_loan" title. Opening with shelfIds[1] gives count 2, current item 1 and the "car_loan" title. Selecting the other page swaps the title. An unknown id gives count 1, current item 0 and the layout title. A recreated activity whose saved state names the other shelf opens on that shelf, not on the extra's. The existing test that opens this screen from the account page should still get a live FixedIncomeAct. If it asserts a page count of one for a known shelf, that expectation changes, which is exactly the behaviour the task asks for.

Nothing here needs a new import. SimpleOnPageChangeListener is nested in the already imported ViewPager, and the saved-state key is a private constant.

@@ -1,8 +1,10 @@
 /*
- * Shows a single FixedIncomeFragment in a ViewPager, chosen by a "shelfId" intent extra. onCreate
- * calls onBeforeLeave to find the title and pager, then registerScreenReceiver reads the extra,
- * sets the title and fills the pager. Without the extra the screen logs an error and closes
- * itself.
+ * Shows FixedIncomeFragment pages in a ViewPager, starting at the one chosen by a "shelfId" intent
+ * extra. When that id is one of the two known shelves in ErrorMessages.shelfIds, both known
+ * shelves get a page and the user can swipe between them, with the title following the page on
+ * screen; any other id gets a single page of its own. onCreate calls onBeforeLeave to find the
+ * title and pager, then registerScreenReceiver reads the extra, sets the title and fills the
+ * pager. Without the extra the screen logs an error and closes itself.
  */
 package com.velvilix.xxlc;
 
@@ -33,6 +35,14 @@
 
 	private String shelfId;
 
+	// Shelf id of each page, in the same order as fragments.
+	private List<String> pageShelfIds;
+
+	// Shelf id that was on screen before the activity was recreated, or null.
+	private String restoredShelfId;
+
+	private static final String STATE_SHELF_ID = "currentShelfId";
+
 	private TextView titleView;
 
 	/**
@@ -47,24 +57,41 @@
 			// close the activity.
 			if (extras != null && extras.containsKey("shelfId")) {
 				this.shelfId = extras.getString("shelfId");
-				// The title is set only when shelfId matches index 0 or 1 of
-				// ErrorMessages.shelfIds; any other id leaves the layout's title text but still
-				// builds the page.
-				if (ErrorMessages.shelfIds[0].equals(shelfId)) {
-					titleView.setText(ConfigCache.getInstance().translate("housing_loan"));
-				} else if (ErrorMessages.shelfIds[1].equals(shelfId)) {
-					titleView.setText(ConfigCache.getInstance().translate("car_loan"));
+				this.pageShelfIds = new ArrayList<String>();
+				// A known shelf opens both known shelves so the user can swipe between them; any
+				// other id keeps a single page of its own.
+				if (isKnownShelf(shelfId)) {
+					pageShelfIds.add(ErrorMessages.shelfIds[0]);
+					pageShelfIds.add(ErrorMessages.shelfIds[1]);
+				} else {
+					pageShelfIds.add(shelfId);
 				}
-				FixedIncomeFragment fg = new FixedIncomeFragment();
-				// The fragment gets the shelfId through setTitleText before it is attached, so it
-				// has the id when the pager creates its view.
-				fg.setTitleText(this.shelfId);
 				this.fragments = new ArrayList<Fragment>();
-				fragments.add(fg);
+				for (String id : pageShelfIds) {
+					FixedIncomeFragment fg = new FixedIncomeFragment();
+					// Each fragment gets its shelfId through setTitleText before it is attached,
+					// so it has the id when the pager creates its view.
+					fg.setTitleText(id);
+					fragments.add(fg);
+				}
 				// The adapter keeps this same list, so the fragments.clear() in onCleanup also
 				// empties the pager's pages.
 				pager.setAdapter(new FixedIncomeAct$MyFragmentPagerAdapter(FixedIncomeAct.this, getSupportFragmentManager(), fragments));
-				pager.setCurrentItem(0);
+				pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						showShelf(position);
+					}
+				});
+				// Come back on the shelf that was on screen before a recreation, else on the one
+				// the extra asked for.
+				int start = restoredShelfId == null ? -1 : pageShelfIds.indexOf(restoredShelfId);
+				if (start < 0) {
+					start = pageShelfIds.indexOf(shelfId);
+				}
+				pager.setCurrentItem(start);
+				// setCurrentItem does not report the page it is already on, so set the title here.
+				showShelf(start);
 			} else {
 				Logger.error("FixedIncomeAct", "bundle is null");
 				closeActivity();
@@ -73,6 +100,35 @@
 		} catch (Exception e) {
 			Logger.error("FixedIncomeAct", "initData has error:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 切换到某一页时更新标题
+	 */
+	private void showShelf(int position) {
+		try {
+			if (pageShelfIds == null || position < 0 || position >= pageShelfIds.size()) {
+				return;
+			}
+			this.shelfId = pageShelfIds.get(position);
+			updateTitle(shelfId);
+		} catch (Exception e) {
+			Logger.error("FixedIncomeAct", "showShelf has error:" + e.getMessage());
+		}
+	}
+
+	private void updateTitle(String id) {
+		// The title is set only when the id matches index 0 or 1 of ErrorMessages.shelfIds; any
+		// other id leaves the layout's title text.
+		if (ErrorMessages.shelfIds[0].equals(id)) {
+			titleView.setText(ConfigCache.getInstance().translate("housing_loan"));
+		} else if (ErrorMessages.shelfIds[1].equals(id)) {
+			titleView.setText(ConfigCache.getInstance().translate("car_loan"));
+		}
+	}
+
+	private boolean isKnownShelf(String id) {
+		return ErrorMessages.shelfIds[0].equals(id) || ErrorMessages.shelfIds[1].equals(id);
 	}
 
 	@Override
@@ -101,12 +157,19 @@
 		Logger.debug("FixedIncomeAct", "clear");
 		try {
 			super.onCleanup();
+			if (pager != null) {
+				pager.setOnPageChangeListener(null);
+			}
 			this.pager = null;
-			// The guard covers a close that happens before registerScreenReceiver has created the
-			// list.
+			// The guards cover a close that happens before registerScreenReceiver has created the
+			// lists.
 			if (fragments != null) {
 				fragments.clear();
 				fragments = null;
+			}
+			if (pageShelfIds != null) {
+				pageShelfIds.clear();
+				pageShelfIds = null;
 			}
 
 		} catch (Exception e) {
@@ -124,10 +187,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shelfId != null) {
+			outState.putString(STATE_SHELF_ID, shelfId);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_layout);
 		setSessionId("profit_page");
+		if (savedInstanceState != null) {
+			this.restoredShelfId = savedInstanceState.getString(STATE_SHELF_ID);
+		}
 		this.onBeforeLeave();
 		registerScreenReceiver();
 	}
